The official-affairs page tests only check that picking another region swaps the list of groups. Two things a user relies on go unchecked. The region label should name the new city instead of the old one. A region chosen in the dialog should also be the one the page starts in the next time the home opens. Today the starting region only ever comes from a value the test saves by hand. The tests should pin down both outcomes, so that losing the chosen region between openings, or leaving a stale label, fails a test.

Today every test starts from officialPageOfSuizhou. It writes an affairsRegion value for 随州市 into KeyValueStore, opens MainActivity on tab 0, taps 官方 and waits for 新办纳税人套餐. The comment there says the value is saved before MainActivity opens so that the page starts in this region. So a saved region is what decides where the page begins. Only the test ever writes it, though. Nothing checks that the page writes it back after the user picks another region through the dialog. A user who switches to 深圳市 and comes back later would expect to land in 深圳市. That expectation has no test.

The second gap is in aTagAndAnotherRegionNarrowTheGroups. After 确定 it waits for 深圳市企业设立登记 and checks that the plain 企业设立登记 is gone. It never looks at the label the test tapped to open the dialog, the text 随州市. If the groups reload but the label keeps the old city, the page shows one region while naming another, and the test still passes. Lists from visibleTexts are compared by exact text, as the existing assertFalse on 企业设立登记 already depends on. So I can assert that 深圳市 is present and 随州市 is absent without the prefixed group name getting in the way.

Checking persistence means opening the home a second time without the putString call. The opening steps live inside officialPageOfSuizhou, fused with the write. I split them: a new officialPage helper takes one group name of whatever region is saved, then opens, taps 官方 and awaits that name. officialPageOfSuizhou keeps its name and behaviour and simply saves 随州市 and then calls officialPage with 新办纳税人套餐. The waiting comment moves with the await and stays true. I pass the group to await as a parameter because the reopened page has to wait for a Shenzhen group, not a Suizhou one.

The region dialog sequence is the other piece both tests need. Today it sits inline in the second test: tap the current label, wait for 广东省, take the shown dialog's decor view once, tap province, wait for city, tap city, tap 确定, await a group of the new city. I move it into a chooseRegion helper that returns the texts from that last await. The comment about the one dialog view serving all three taps goes along with the code it explains. I considered copying the eight steps into the new test instead. But the remark about the dialog staying open from province to 确定 is exactly the kind of detail that would drift between two copies, so one helper is the better home for it.

The second test then reads: tag filter as before, then groups = chooseRegion(main, "随州市", "广东省", "深圳市", "深圳市企业设立登记"), then the two existing assertions, unchanged. After them come the two label assertions. Its local screen view is still needed for the 事项 tap, so that stays. The tag filter is still on when the region changes. That is how the test already runs, so I leave it.

The new test goes between the two existing ones. It opens the Suizhou page and chooses 深圳市 through the helper. Then it finishes that activity with the plain Activity.finish, so the second opening is not just the old screen coming back. It then calls officialPage with 深圳市企业设立登记 and no putString in between. On the reopened activity it asserts that 深圳市 and 深圳市企业设立登记 are visible, and that 随州市 and the plain 企业设立登记 are not.

Take the reopening under the current app as an example. If the page does not store the choice, affairsRegion still holds the 随州市 JSON the helper wrote. The page opens on Suizhou, 深圳市企业设立登记 never appears, and the await in officialPage fails the test. If the page does store it, the await returns, the visible texts hold 深圳市 and its prefixed group, and the two assertFalse checks pass. The label example in the second test works the same way. A stale label leaves 随州市 in the list and fails the new assertFalse. A correct one shows 深圳市.

There are some edge cases. Screens.open is probably what brings MainActivity up fresh each time. Whether finishing the first activity is strictly needed still has to be checked against how Screens keeps activities, but finishing it does no harm and makes the intent plain. I call visibleTexts inline, as the first test does, instead of storing it under a declared type whose exact shape I would be guessing. The lambdas in both helpers only capture parameters that are never reassigned, so they compile as they stand. No new import is needed: List, View, Activity and the app helpers are all imported already.

Nothing existing is loosened. Every assertion in both current tests keeps its value and order. The Suizhou helper keeps its name and effect. The only growth is the label check after the region switch and the new test that pins down the region carried across openings.

@@ -30,11 +30,34 @@
     private static Activity officialPageOfSuizhou() {
         // Saved before MainActivity opens, so the page starts in this region.
         KeyValueStore.putString("affairsRegion", "{\"name\":\"随州市\",\"regionCode\":\"421300\"}");
+        return officialPage("新办纳税人套餐");
+    }
+
+    /** The home's 官方 page in whatever region is saved, once a group of that region shows. */
+    private static Activity officialPage(String aGroupOfTheRegion) {
         Activity main = Screens.open("cn.zaltalia.app.MainActivity?tab=0", 1000);
         Steps.tap(main.getWindow().getDecorView(), "官方");
         // Waits on a group name of the saved region before the tests tap anything.
-        Steps.await(main, t -> t.contains("新办纳税人套餐"));
+        Steps.await(main, t -> t.contains(aGroupOfTheRegion));
         return main;
+    }
+
+    /**
+     * Moves the page to another region through the region dialog, and returns the visible texts
+     * once a group of that region shows.
+     */
+    private static List<String> chooseRegion(Activity main, String currentRegion, String province, String city,
+            String aGroupOfTheCity) {
+        Steps.tap(main.getWindow().getDecorView(), currentRegion);
+        Steps.await(main, t -> t.contains(province));
+        // The same region dialog stays open from province through city to 确定, so one view serves
+        // all three taps.
+        View regions = Screens.shownDialog().getWindow().getDecorView();
+        Steps.tap(regions, province);
+        Steps.await(main, t -> t.contains(city));
+        Steps.tap(regions, city);
+        Steps.tap(regions, "确定");
+        return Steps.await(main, t -> t.contains(aGroupOfTheCity));
     }
 
     @Test
@@ -59,6 +82,19 @@
     }
 
     @Test
+    public void aChosenRegionIsTheOneTheNextOpeningStartsIn() throws Exception {
+        Activity main = officialPageOfSuizhou();
+        chooseRegion(main, "随州市", "广东省", "深圳市", "深圳市企业设立登记");
+        main.finish();
+
+        // Nothing is saved by hand this time: the page has to remember 深圳市 on its own.
+        Activity reopened = officialPage("深圳市企业设立登记");
+        assertTrue(Screens.visibleTexts(reopened).containsAll(List.of("深圳市", "深圳市企业设立登记")));
+        assertFalse(Screens.visibleTexts(reopened).contains("随州市"));
+        assertFalse(Screens.visibleTexts(reopened).contains("企业设立登记"));
+    }
+
+    @Test
     public void aTagAndAnotherRegionNarrowTheGroups() throws Exception {
         Activity main = officialPageOfSuizhou();
         View screen = main.getWindow().getDecorView();
@@ -69,19 +105,12 @@
         assertTrue(groups.contains("企业设立登记"));
         assertFalse(groups.contains("新办纳税人套餐"));
 
-        Steps.tap(screen, "随州市");
-        Steps.await(main, t -> t.contains("广东省"));
-        // The same region dialog stays open from province through city to 确定, so one view serves
-        // all three taps.
-        View regions = Screens.shownDialog().getWindow().getDecorView();
-        Steps.tap(regions, "广东省");
-        Steps.await(main, t -> t.contains("深圳市"));
-        Steps.tap(regions, "深圳市");
-        Steps.tap(regions, "确定");
         // The new region's groups replace the old ones: the Shenzhen-prefixed name shows and the
-        // plain one is gone.
-        groups = Steps.await(main, t -> t.contains("深圳市企业设立登记"));
+        // plain one is gone. The region label names the new city in place of the old one.
+        groups = chooseRegion(main, "随州市", "广东省", "深圳市", "深圳市企业设立登记");
         assertTrue(groups.contains("深圳市企业设立登记"));
         assertFalse(groups.contains("企业设立登记"));
+        assertTrue(groups.contains("深圳市"));
+        assertFalse(groups.contains("随州市"));
     }
 }
